On the product screen, the favourite state only changes once the server has answered, so a tap looks ignored on a slow connection. A second tap before the answer repeats the first request instead of undoing it, and an answer for one product can change the flag of another that has been opened since. The favourite state should flip on the tap itself, return to its previous value if the request fails, and end up matching the last tap. Reloading the product mid-request must not undo the flip. Missing authorisation must still be reported as it is now.

Today `onFavoritesClick` reads `currentProduct.value`, looks at `isFavorite`, and calls either `deleteProductFromFavorites` or `addProductToFavorites`. Neither touches `currentProduct` until `onComplete` arrives. The flag on screen is therefore the last flag the repository confirmed, never the one the user has just asked for. On a slow connection the user gets no sign that the tap was taken.

The larger problem follows from the same cause. The direction of a click is derived from a flag that is still old while a request is running. Take a product with id 7 and `isFavorite` false, tapped twice quickly. The first tap calls `addToFavorites(7, -1)`. The second tap still reads false and calls `addToFavorites(7, -1)` again. When both complete, the flag is true, although the user meant to switch it on and off again. The second call also overwrites the `addProductToFavorites` field, so `onCleared` can no longer dispose the first interactor.

There is a third weakness in the completion handlers. They write `currentProduct.value?.copy(isFavorite = true)`, or false for a removal, to whatever product is current at that moment. The handler never compares ids. If a different product has been loaded into the same view model in the meantime, that product receives a flag belonging to the earlier one. The product fragment passes its `productId` argument to `setProductId`, so this is probably rare in practice, but the handler should not depend on that.

The smallest remedy would be to ignore clicks while a request runs. That stops the duplicate call, but it discards the second tap, and the screen still looks frozen until the answer comes. The opposite remedy, sending every click immediately, lets an add and a remove for the same product run side by side, and the final state then depends on which one the server handles last. I want the tap shown at once and the calls for one product sent strictly one after the other.

So each unsettled change becomes a small `FavoriteChange` object holding the product id, the flag the user currently wants, and the interactor that is running. These objects live in `favoriteChanges`, keyed by product id. A click first writes the flipped flag to `currentProduct`. If a change for that product already exists, the click only updates its `wanted` flag. Otherwise it creates the change and sends it.

`sendFavoriteChange` remembers the value it sends in `sent`. On completion it compares `change.wanted` with `sent`. If they match, the change is finished; if not, the user has tapped in between and the new value is sent next. For product 7, the first tap shows true and calls `addToFavorites(7, -1)`, and the second tap shows false and sends nothing yet. When the add completes, `wanted` is false and `sent` is true, so `deleteFromFavorites(7, -1)` follows, and the final flag is false. Three quick taps leave `wanted` at true, so the single add is enough.

Failure needs no separate record of the previous value. A call is only ever sent to move the flag away from its settled state, so the state before the call is always `!sent`. If the add for product 7 fails, the flag goes from true back to false, whereas today it simply stays false throughout. If the user had already tapped it off again before the failure, the screen shows false, which is both the previous value and the wanted one, and no further call is needed. If the add succeeds and the removal after it fails, the flag returns to true, which is what the add established.

The reporting of errors keeps its present shape. `NotAuthorizedErrorException` still posts `OneShotEvent.whatever()` to `notAuthorizedErrorEvent`, and other errors still raise no event. What differs is that every error now restores the flag first. That step sets `currentProduct.value` from `onError`, which must happen on the main thread. The present `onComplete` already sets that value directly, and both callbacks probably arrive on the same thread, but this has to be checked in `Interactor`.

Loading has to take part as well. `networkState` posts the loaded product straight into `currentProduct`, so a load that finishes during a favourite call can bring the old flag back. `withFavoriteChange` replaces the flag of the loaded product with the wanted one while a change for that id is unsettled, and leaves every other product untouched. If product 7 arrives with `isFavorite` false while its add is running, the present code shows false and the new code shows true. The helper accepts and returns a nullable product, so a success without data, if that can occur, is passed on exactly as it is now.

`finishFavoriteChange` removes the change and then compares the id of the current product with the id of the change before writing. An answer for product 7 can therefore no longer alter product 8. It also writes only when the flag differs, so a normal success does not publish the same product a second time after the click has already done so. Keying by id means that a click on product 8 starts its own call even while the one for product 7 is still running.

The two private functions are almost copies of each other, and they also carry a branch for positions other than -1 that posts to `modifiedProduct`. Their only calls come from `onFavoritesClick`, and both pass -1, so that branch never runs. I merge the functions into one and drop the branch, while the repository still receives -1. `modifiedProduct` is public, so I keep it with its type and note that nothing here posts to it. The fragment calls `onFavoritesClick()` without arguments on each button click, and that signature stays the same.

`onCleared` now disposes the interactor of every unsettled change, instead of only the latest add and the latest removal. Leaving the screen in the middle of a request therefore still disposes it, as it does today, and a follow-up call that was waiting is never sent. Letting favourite calls outlive the screen would be a different decision about their lifetime, so I leave it out. The file comment also has to change, because it describes favourite results as the thing that updates the product.

Tests should use a repository whose interactors can be completed by hand. They should check that one click flips the flag before completion, that a failure restores it, and that the not-authorised event still fires. Two clicks must produce one add followed by one removal, with the removal sent only after the add completes, and three clicks must produce a single add. Two further cases matter: a reload during a running call keeps the flag the user chose, and a late answer for one product leaves a different current product unchanged.

@@ -3,8 +3,9 @@
  * feeds productId, which switchMap turns into a new repository interactor whose LiveData becomes
  * product. networkState maps each Resource to a network state and, on success, copies the product
  * into currentProduct. Transformations run only while observed, so networkState must have an
- * observer for currentProduct to be filled and for onFavoritesClick to do anything. Favourite
- * results update currentProduct or modifiedProduct, and all interactors are disposed in onCleared.
+ * observer for currentProduct to be filled and for onFavoritesClick to do anything. A click on
+ * favourites changes currentProduct at once; the repository call follows, and a failed call takes
+ * the change back. All interactors are disposed in onCleared.
  */
 package ru.cynetro.omoloko.ui.product
 
@@ -45,15 +46,22 @@
 
   val networkState = Transformations.map(product) {
     if (it is Resource.Success) {
-      currentProduct.postValue(it.data)
+      currentProduct.postValue(withFavoriteChange(it.data))
     }
     it.mapToNetworkState()
   }
 
   private var getProductInteractor: Interactor<Product>? = null
 
-  private var addProductToFavorites: Interactor<Pair<Int, Product>>? = null
-  private var deleteProductFromFavorites: Interactor<Pair<Int, Product>>? = null
+  /** A favourite flag chosen by the user that the repository has not settled yet. */
+  private class FavoriteChange(val productId: Int, var wanted: Boolean) {
+    var interactor: Interactor<Pair<Int, Product>>? = null
+  }
+
+  /** Unsettled changes by product id, at most one for each product. */
+  private val favoriteChanges = mutableMapOf<Int, FavoriteChange>()
+
+  // Nothing in this class posts here; its own favourite changes go through currentProduct.
   var modifiedProduct: MutableLiveData<Pair<Int, Product>> = MutableLiveData()
     private set
 
@@ -67,42 +75,55 @@
 
   override fun onCleared() {
     getProductInteractor.dispose()
-    addProductToFavorites.dispose()
-    deleteProductFromFavorites.dispose()
+    favoriteChanges.values.forEach { it.interactor.dispose() }
     super.onCleared()
   }
 
   /**
-   * Position -1 marks the call as coming from this screen, so the result updates currentProduct
-   * instead of modifiedProduct. A click before the product has loaded returns without doing
-   * anything.
+   * Flips the flag in currentProduct at once. While a call for this product is running, the click
+   * is only remembered. A click before the product has loaded returns without doing anything.
    */
   fun onFavoritesClick() {
     val product = currentProduct.value ?: return
-    if (product.isFavorite) {
-      deleteProductFromFavorites(productId = product.id, position = -1)
+    val wanted = !product.isFavorite
+    currentProduct.value = product.copy(isFavorite = wanted)
+
+    val runningChange = favoriteChanges[product.id]
+    if (runningChange != null) {
+      runningChange.wanted = wanted
     } else {
-      addProductToFavorites(productId = product.id, position = -1)
+      val change = FavoriteChange(product.id, wanted)
+      favoriteChanges[product.id] = change
+      sendFavoriteChange(change)
     }
   }
 
-  private fun addProductToFavorites(productId: Int, position: Int) {
-    addProductToFavorites = catalogRepository.addToFavorites(productId, position)
-    addProductToFavorites?.execute(
-      onComplete = { result ->
-        if (position == -1) {
-          // The flag is changed only after the repository call completes. A failed call leaves
-          // currentProduct as it was.
-          currentProduct.value = currentProduct.value?.copy(isFavorite = true)
+  /**
+   * Sends the wanted flag. If a click changes it in the meantime, the new flag is sent after this
+   * call has completed, so two calls for one product never overlap.
+   */
+  private fun sendFavoriteChange(change: FavoriteChange) {
+    val sent = change.wanted
+    // Position -1 marks the call as coming from this screen.
+    change.interactor = if (sent) {
+      catalogRepository.addToFavorites(change.productId, -1)
+    } else {
+      catalogRepository.deleteFromFavorites(change.productId, -1)
+    }
+    change.interactor?.execute(
+      onComplete = {
+        if (change.wanted == sent) {
+          finishFavoriteChange(change, isFavorite = sent)
         } else {
-          result.second.isFavorite = true
-          modifiedProduct.postValue(result)
+          sendFavoriteChange(change)
         }
       },
       onError = { error ->
+        // A call always moves the flag away from its settled state, which is therefore !sent.
+        finishFavoriteChange(change, isFavorite = !sent)
         when {
           // Only NotAuthorizedErrorException is reported, as a one-shot event. Any other error
-          // leaves all state unchanged.
+          // just restores the flag.
           error is NotAuthorizedErrorException -> {
             notAuthorizedErrorEvent.postValue(OneShotEvent.whatever())
           }
@@ -111,25 +132,20 @@
     )
   }
 
-  private fun deleteProductFromFavorites(productId: Int, position: Int) {
-    deleteProductFromFavorites = catalogRepository.deleteFromFavorites(productId, position)
-    deleteProductFromFavorites?.execute(
-      onComplete = { result ->
-        if (position == -1) {
-          currentProduct.value = currentProduct.value?.copy(isFavorite = false)
-        } else {
-          result.second.isFavorite = false
-          modifiedProduct.postValue(result)
-        }
-      },
-      onError = { error ->
-        when {
-          error is NotAuthorizedErrorException -> {
-            notAuthorizedErrorEvent.postValue(OneShotEvent.whatever())
-          }
-        }
-      }
-    )
+  private fun finishFavoriteChange(change: FavoriteChange, isFavorite: Boolean) {
+    favoriteChanges.remove(change.productId)
+    val product = currentProduct.value ?: return
+    // Another product may have been loaded since the click.
+    if (product.id == change.productId && product.isFavorite != isFavorite) {
+      currentProduct.value = product.copy(isFavorite = isFavorite)
+    }
+  }
+
+  /** Keeps the flag chosen by the user when the product is loaded during a favourite call. */
+  private fun withFavoriteChange(product: Product?): Product? {
+    if (product == null) return null
+    val change = favoriteChanges[product.id] ?: return product
+    return product.copy(isFavorite = change.wanted)
   }
 
 }
